The leader screen can only start from whichever leader channel the server lists first. A screen that wants to open on a particular channel, for example one the user picked last time or one passed in through navigation, has no way to ask for it. The view only ever receives a single channel type, never the channel list, so it cannot choose for itself. Callers should be able to name a preferred channel by its id and get that channel's type. If they name none, or the id is not in the list, the first channel should be used as today. Existing callers must behave exactly as before.

Right now `requestFirstLeaderChannel` fetches the leader channel classification through `MainApi.getLeaderChannelClassification()`. In `onNext` it treats an empty or null list as a network error. Otherwise it takes `list.get(0).getId()`, parses that id with `Integer.parseInt` and hands the result to `mView.handleChannelType`. If parsing throws, the exception is printed and `channelType` stays 0, which is still sent. The inline comment says it plainly: only the first channel counts.

That is the gap. The position of a channel in the server's list decides the starting type, and nothing else can. The view is told only the resulting int through `handleChannelType`. It never sees the `LeaderChannelBean` list, so it cannot pick another entry afterwards. A screen that wants to open on a specific leader channel would have to duplicate the whole Rx chain outside the presenter. The presenter is exactly where the list is in hand.

I want a second entry point that takes the id of the preferred channel. It runs the same request, picks the channel whose id equals that string, and falls back to the first channel when there is no match. `requestFirstLeaderChannel` keeps its name and its `@Override` against `LeaderWrapper.Presenter`. It becomes a thin call to the new method with a null preference, so its behaviour stays the same by construction instead of by a second copy of the chain.

I am choosing to match on the id rather than on an index into the list. The id is what the code already treats as the meaningful value, since it is what becomes `channelType`. An index would silently point at a different channel whenever the server reorders or inserts entries. A caller remembering "the channel with id 7" keeps getting channel 7 as long as it exists. Matching on the parsed int instead of the raw string was another option. But the parse can fail and collapse to 0, so two non-numeric ids would both look like 0. Comparing raw strings avoids that ambiguity. The parse still happens once, on the chosen id, with the same try/catch and the same fallback to 0.

I am not adding the new method to `LeaderWrapper.Presenter`. That interface lives elsewhere and probably has other implementers, which would all be forced to grow the method. The fragments that build this presenter hold it as `LeaderListPresenter` itself, and one even casts to it. A public method on the class is reachable where it is needed, and nothing else has to change.

The selection logic goes into a small private helper, `pickChannelId(List<LeaderChannelBean>, String)`. `onNext` then reads the same as before apart from where the id comes from. The helper returns `list.get(0).getId()` when the preference is null or nothing matches. That is character for character what the old line did, so the fallback path cannot drift from the old behaviour. When a preference is given, it walks the list in order and returns the id of the first bean whose id equals it. It skips null beans during that walk rather than dereferencing them.

The empty-list guard stays in front of the helper. The helper is never called with an empty list, and its doc comment states that precondition. The error path for an empty list is untouched: `handleError(false, null, 0, ...)` with `network_request_error`, and no channel type sent. So is `onError`.

Take a classification response whose channels have ids "1", "3" and "7" in that order. Under the present code, `requestFirstLeaderChannel()` delivers `handleChannelType(1)`. After the change, `requestFirstLeaderChannel()` still delivers 1, because a null preference falls straight to the first entry. `requestLeaderChannel("3")` walks past "1", matches "3" and delivers 3. `requestLeaderChannel("9")` matches nothing, falls back to the first entry and delivers 1, just as if no preference had been given.

Now suppose the same list has a first id of "a1". Today that gives a logged `NumberFormatException` and `handleChannelType(0)`. With a preference of "7", the new path matches the third entry and delivers 7. The bad first id is never parsed. With no preference, or a preference that misses, the old result of 0 comes back unchanged. A preference that matches a non-numeric id, say "a1" itself, parses that id and ends at 0 through the same catch block. That is the same outcome the existing comment about non-numeric ids describes, so that comment remains accurate and needs no change.

Other edge cases are worth settling in advance. If two channels share an id, the first one in list order wins. That mirrors "the first channel counts" and keeps the result deterministic. An empty-string preference only matches a channel whose id is also empty. Such a channel would then parse to 0, exactly as it would if it were first today. The comparison is exact, with no trimming or case folding, since ids are opaque server values and the code nowhere normalises them. A null first bean with no matching preference still fails at `list.get(0).getId()` as it does now. I am not changing that, because this task is about choosing a channel, not about hardening the response parsing.

The preference parameter is captured by the anonymous `Observer`. It is never reassigned, so it is effectively final and the inner class can read it under Java 8 rules without an extra local. The lifecycle binding through `RxLifecycleHelper.bindToView(mView)` and the io/main-thread scheduling come along unchanged, because the new method is literally the old chain with one argument threaded into `onNext`.

Nothing about `requestLeaderList` changes. It still builds a `BaseListParam` with the caller's page and a page size of 28, and puts the channel type under "type" as a string. The channel type a caller got from either channel method feeds into it the same way. A fragment that calls `requestLeaderList(pageNumber, 0)` directly, without resolving a channel first, sees no difference. Neither do the news request and the channel-list-by-code request. No request parameter, server protocol or stored value is touched. The preference is purely a client-side choice among channels the server already returned.

The header comment of the class currently says the presenter finds "the first leader channel's type". That becomes incomplete, so I will reword it to mention the preferred channel and its fallback. I will also note that both channel methods yield the int `requestLeaderList` takes. The inline comment "Only the first channel counts" becomes false and has to be rewritten. It will describe the preferred-id match with the first channel as fallback, and keep the "3" gives 3 example, which still holds.

For tests, the interesting cases sit in the selection. A test should stub the classification call, or drive the helper through the public method with a fake view. It should assert that a matching preference yields that channel's parsed id. It should assert that a missing or null preference yields the first channel's id, and that duplicates resolve to the earliest match. One case should cover a non-numeric first id with a numeric preferred match, showing the preferred value is delivered rather than 0. Another should confirm that an empty list still produces the network error and no `handleChannelType` call, whatever preference is passed.

@@ -1,8 +1,10 @@
 /*
- * Drives a leader listing screen. It finds the first leader channel's type and loads leaders for a
- * type page by page. It also loads channel lists and news for the view. requestFirstLeaderChannel
- * yields, through handleChannelType, an int of the same kind that requestLeaderList takes as
- * channelType. MainApi calls run on an io scheduler and return on the main thread, bound to the
+ * Drives a leader listing screen. It finds the type of the first leader channel, or of a preferred
+ * channel named by its id with the first channel as fallback, and loads leaders for a type page by
+ * page. It also loads channel lists and news for the view. requestFirstLeaderChannel and
+ * requestLeaderChannel yield, through handleChannelType, an int of the same kind that
+ * requestLeaderList takes as channelType. MainApi calls run on an io scheduler and return on the
+ * main thread, bound to the
  * view's lifecycle. News is requested through the base presenter's request with a logic class, and
  * handleSuccessReply matches replies on that class's name.
  */
@@ -62,6 +64,15 @@
 
     @Override
     public void requestFirstLeaderChannel() {
+        requestLeaderChannel(null);
+    }
+
+    /**
+     * Requests the leader channels and reports the type of the channel whose id equals preferredId.
+     * When preferredId is null, or no channel has that id, the first channel is used, exactly as
+     * requestFirstLeaderChannel does.
+     */
+    public void requestLeaderChannel(String preferredId) {
         RetrofitManager.getInstance().create(MainApi.class).getLeaderChannelClassification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,9 +93,10 @@
                             mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
                             return;
                         }
-                        // Only the first channel counts; its id is parsed as an int, so an id of
-                        // "3" gives channelType 3.
-                        String id = list.get(0).getId();
+                        // The channel whose id equals preferredId is used; without a preference,
+                        // or when no channel matches, the first channel counts. Its id is parsed
+                        // as an int, so an id of "3" gives channelType 3.
+                        String id = pickChannelId(list, preferredId);
                         int channelType = 0;
                         // A non-numeric id such as "a1", or a null id, throws here; the exception
                         // is logged and channelType stays 0, which is still passed to the view.
@@ -106,6 +118,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the id of the first channel whose id equals preferredId, skipping null entries, or
+     * the first channel's id when preferredId is null or matches none. The list must not be empty.
+     */
+    private String pickChannelId(List<LeaderChannelBean> list, String preferredId) {
+        if (preferredId != null) {
+            for (LeaderChannelBean bean : list) {
+                if (bean != null && preferredId.equals(bean.getId())) {
+                    return bean.getId();
+                }
+            }
+        }
+        return list.get(0).getId();
     }
 
     @Override
